When a service request is submitted, the category, confirmation id and confirmation message reach the confirmation screen with every space turned into a plus sign. A message such as "Done / ok" arrives as "Done+/+ok", and it cannot be told apart from text that really contained plus signs.

Each of the three values should arrive exactly as it was when the form was submitted, including spaces, plus signs, slashes and percent signs, and a slash must still not break the navigation. The route patterns and the amenities request flow should keep working as they do today.

The fault is in how the form's onSubmit callback builds the confirmation route. It passes category, confirmationId and message through URLEncoder.encode with "UTF-8" and joins them with slashes behind "request_service_confirmation/". URLEncoder produces the HTML form format, in which a space becomes "+" and a real plus becomes "%2B". That format is meant for form bodies and query strings, not for path segments.

The other half of the round trip belongs to the Navigation library. When it matches a route against a pattern with placeholders, it runs each path value through Uri.decode before storing it in the entry's arguments. Uri.decode resolves percent escapes only and leaves "+" as it is. So the slash survives the trip, because "%2F" is a percent escape, but the space does not. The existing comment says that "Done / ok" becomes "Done+%2F+ok" and cannot split into extra segments. That is correct about the splitting, but nothing turns the plus signs back into spaces.

With the message "Done / ok", the present code puts "Done+%2F+ok" in the route, and the argument is stored as "Done+/+ok". With Uri.encode the segment is "Done%20%2F%20ok", and the argument is stored as "Done / ok". A message with a real plus shows the loss of information more clearly. "Table for 2 + high chair" is now sent as "Table+for+2+%2B+high+chair" and arrives as "Table+for+2+++high+chair". Under the new encoding it is sent as "Table%20for%202%20%2B%20high%20chair" and arrives unchanged.

The remedy is to encode with the function that mirrors the decoder. Uri.encode escapes everything that could end or split a segment, including "/", "?", "#" and "%", and it writes a space as "%20". Uri.decode reverses it exactly, so no special case is needed for any character.

I considered two other ways. Replacing "+" with "%20" in the URLEncoder output would give the right result, since a real plus is already "%2B" at that point, but it keeps the wrong encoder and patches its output. Decoding with URLDecoder on the confirmation side would be wrong. By then Navigation has already turned "%2B" into "+", so a real plus would become a space, and a message containing a bare percent sign could make URLDecoder throw.

The category needs the same treatment as the other two values. The form reads it from entry.arguments, where Navigation has already decoded it, so it has to be encoded again before it goes into the next route. A category like "Room Service" therefore goes wrong today even when the id and the message contain no spaces. I want one small function that encodes a single segment and one that builds the whole confirmation route from the three values. The reason for not using form encoding then stands in one place, next to the code it concerns.

The amenities screen also calls URLEncoder, on the literal "Amenities", when it builds the request form route. That word contains only letters, so both encoders return it unchanged and the route stays the same. I still want it to go through the same segment function, because otherwise the form encoder stays in the file as an example to copy. The property and language codes in that call are passed without encoding, and I leave them so. They are probably plain identifiers, and whether buildRoute treats them in any way still has to be checked.

The confirmation pattern keeps its three placeholders in the same order, so the destination's arguments keep their names. ServiceMenuNavHost constructs this graph, and its call needs no change. One thing to check is whether the confirmation content decodes the message a second time. If it calls URLDecoder itself, spaces still come out right under the new encoding, because a space passes through that decoder untouched, but real plus signs would still be lost there and that call should go.

An empty value is a separate matter. Both encoders return an empty string for it, so the route gets an empty segment now and will get the same one afterwards. How that matches depends on the Navigation version, and I do not want to mix it into this fix. The comments that describe the encoding do have to change, since the "Done+%2F+ok" example will no longer be true.

A test should submit the form with values containing a space, a plus, a slash and a percent sign, and compare the arguments of the resulting confirmation entry with the originals. The message "Done / ok" and one with a real plus are the most useful cases, together with a category of two words. The test should also check that the amenities screen still opens the form with the category "Amenities". Because android.net.Uri is only a stub in plain JVM unit tests, these need Robolectric or a device.

@@ -3,11 +3,13 @@
  * per-category service list, a request form, its confirmation and an amenities screen. Property,
  * language and residence values captured at construction become argument defaults through
  * ArgumentConfigurer and NavArgumentFlagConfigurer, while per-visit values travel as path
- * segments. The form leads to the confirmation route. The form and amenities screens get their
- * view models from Koin, with parameters built from their back-stack entry.
+ * segments, which Navigation percent-decodes on arrival. The form leads to the confirmation
+ * route. The form and amenities screens get their view models from Koin, with parameters built
+ * from their back-stack entry.
  */
 package com.obvavan.mobile.redesign.serviceMenu
 
+import android.net.Uri
 import androidx.compose.runtime.remember
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
@@ -24,7 +26,6 @@
 import com.obvavan.mobile.redesign.serviceMenu.presentation.viewmodel.ServiceRequestFormViewModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.ParametersDefinition
-import java.net.URLEncoder
 import unnamed.ComposeScreenLambda
 
 /**
@@ -92,24 +93,24 @@
             // ServiceRequestFormViewModel.
             @Suppress("UNCHECKED_CAST")
             val viewModel = koinViewModel<ServiceRequestFormViewModel>(parameters = parameters as ParametersDefinition)
-            // A sent request opens its confirmation; the category is encoded again for the route.
+            // A sent request opens its confirmation. Navigation has already decoded the category
+            // stored in the entry, so it is encoded again for the next route.
             val category = entry.arguments?.getString("category").orEmpty()
-            // Back pops only this form. On submit, confirmationId and the message are form-encoded
-            // one by one, so a message like "Done / ok" becomes "Done+%2F+ok" and cannot split
-            // into extra segments.
+            // Back pops only this form. On submit, confirmationRoute encodes the category, the
+            // confirmationId and the message one by one, so none of them can split into extra
+            // segments and all of them arrive as they were sent.
             ServiceRequestFormScreen(
                 viewModel,
                 onBack = { navController.popBackStack() },
                 onSubmit = { confirmationId, message ->
-                    navController.navigate(
-                        "request_service_confirmation/${URLEncoder.encode(category, "UTF-8")}/${URLEncoder.encode(confirmationId, "UTF-8")}/${URLEncoder.encode(message, "UTF-8")}"
-                    )
+                    navController.navigate(confirmationRoute(category, confirmationId, message))
                 },
             )
         }
         // The content is delegated to an EmergencyCommunicationsComposeLambda that receives
         // onConfirmationDone, the controller and propertyCode, and it is called with this scope
-        // and the entry.
+        // and the entry. The three path values are already decoded in the entry's arguments and
+        // must not be URL-decoded a second time.
         graphBuilder.composable(
             "request_service_confirmation/{category}/{confirmationId}/{confirmationMessage}",
             listOf(
@@ -144,7 +145,7 @@
                 onNavigateToForm = {
                     navController.navigate(
                         ServiceMenuScreen.RequestServiceForm.buildRoute(
-                            URLEncoder.encode("Amenities", "UTF-8"), "AMENITY_FORM", propertyCode, propertyShortCode, languageCode
+                            pathSegment("Amenities"), "AMENITY_FORM", propertyCode, propertyShortCode, languageCode
                         )
                     )
                 },
@@ -157,4 +158,20 @@
      * block. Their return value is dropped, so ArgumentConfigurer's Unit result fits.
      */
     private fun arg(name: String, configure: (NavArgumentBuilder) -> Any?) = navArgument(name) { configure(this) }
+
+    /**
+     * Builds the route that opens the confirmation of a sent request. The values are given as
+     * plain text and in the order of the placeholders in the confirmation destination's pattern.
+     */
+    private fun confirmationRoute(category: String, confirmationId: String, message: String): String {
+        val segments = listOf(category, confirmationId, message)
+        return segments.joinToString(separator = "/", prefix = "request_service_confirmation/") { pathSegment(it) }
+    }
+
+    /**
+     * Encodes plain text as a single path segment, so "Done / ok" becomes "Done%20%2F%20ok".
+     * Navigation reads path values with Uri.decode, which leaves "+" alone. Form encoding, which
+     * writes a space as "+", would therefore not be undone on arrival.
+     */
+    private fun pathSegment(value: String): String = Uri.encode(value)
 }
